The text encoder rejects any character outside its small set (carriage return, space, '*', '>', digits and upper-case letters). If one slips into the middle of a run, encoding fails with an illegal-character error, even though the ASCII encoding could carry that character. Callers building messages from loosely checked input would rather have the mode end cleanly at that point and let ASCII take over from there. Please add an opt-in lenient behaviour that does this. Also give callers a public way to check whether a character belongs to this mode's set. The current strict behaviour must stay the default.

Today `encode` reads the current character, advances `context.pos` and hands the character to `encodeChar`. That method maps '\r', '*', '>' and ' ' to 0 through 3, digits to 4 through 13 and 'A' to 'Z' to 14 through 39. Anything else goes to `EncodingUtils.throwIllegalChar(c)`, followed by `throw null`. The only exit before the input runs out is the look-ahead, and it runs only after a complete group of three has been written. Nothing stops the loop inside a group, so a lower-case letter or a punctuation mark in the second or third slot of a group aborts the whole encoding.

The fix rests on how `finish` already works. It subtracts `buffer.length()` from `context.pos`, so values buffered but not yet written are handed back, and then it sets ASCII as the next encoding. So if the loop stops before consuming the unsupported character, the existing rewind already returns the partial group. The ASCII encoder then starts with the buffered characters and carries on through the unsupported one. No new rewinding logic is needed. The check only has to happen before `++context.pos`, so the offending character is never counted.

I make this opt-in through a constructor flag. The existing no-argument constructor delegates to the strict setting. `new TextEncoder()`, which the tests use, keeps throwing exactly as now. A package-wide setting or a field on the encoding context would also work. But the choice belongs to whoever builds this encoder, and the class is final and holds no other state. A final boolean with a plain getter is the least intrusive option.

To test a character without triggering the throw, I add a public static `isEncodable(char)` that mirrors the branches of `encodeChar`. I leave `encodeChar` itself alone, so strict mode keeps its exact error path. The duplication is eight comparisons, and keeping them side by side makes a drift between the two easy to spot. Callers can also use the predicate on their own to decide up front whether this mode is worth entering.

Here is the loop change in lenient mode. It checks `isEncodable` on the current character. If the check fails, it sets `context.newEncoding` to `EncodingUtils.ASCII` and breaks. It does this before incrementing `pos` or touching the buffer, and `finish` then runs as usual. Setting the new encoding explicitly matches what the look-ahead branch does. `finish` would pick ASCII anyway when `newEncoding` is still negative, so this only makes the intent plain.

Take the input "A1c" in a context positioned at 'A'. Now, 'A' becomes 14 and '1' becomes 5, neither fills a group, and then 'c' reaches `throwIllegalChar`, so encoding fails. With the lenient flag, the loop stops at 'c' with `pos` pointing at it and a buffer of length 2. `finish` moves `pos` back by 2 to 'A', so the ASCII encoder re-reads "A1c". The 0xFE codeword is appended unless the remaining count and the free capacity are equal and both at most one. For "AB*c", 'A', 'B' and '*' give 14, 15 and 1, and that group is written. If the look-ahead still favours X12, the next pass meets 'c' with an empty buffer. `finish` rewinds nothing, and ASCII resumes exactly at 'c'.

There are a few edge cases. If the very first character is unsupported, lenient mode writes no group, and `finish` may still append 0xFE. That gives a latch that is undone at once: wasteful but valid, and no worse than what a caller asked for by entering the mode. Strict mode still throws, since it never consults the predicate. Characters that are encodable behave identically in both modes, because the check passes and the rest of the loop body is untouched. The header comment needs a sentence about the lenient option, since it currently implies every character is encoded.

A test should cover four things. A default encoder still fails on "A1c". A lenient encoder leaves `context.pos` at the 'A' of that input and sets `newEncoding` to ASCII. After a full group followed by an unsupported character, the position lands on that character. Finally, `isEncodable` agrees with `encodeChar` across the full character range, including '\r', '>' and the letter and digit boundaries.

Nothing else in the file changes. `getChunkSize`, the value mapping and the capacity condition in `finish` keep their current behaviour. The flag affects only the point at which the loop gives up.

@@ -3,12 +3,35 @@
  * with writeNextChunk. After each group, a look-ahead can end the mode early and switch to ASCII.
  * finish rewinds past any characters still buffered, so a later encoder handles them. It may also
  * append one codeword and then sets ASCII as the default next encoding.
+ * By default an unsupported character is an error. A lenient encoder instead ends the mode just
+ * before such a character, so the ASCII encoding picks it up together with any buffered ones.
  */
 package barcode.encoding;
 
 import common.util.EncodingUtils;
 
 public final class TextEncoder extends ChunkEncoder {
+   private final boolean lenient;
+
+   /**
+    * Creates an encoder that rejects characters outside its character set.
+    */
+   public TextEncoder() {
+      this(false);
+   }
+
+   /**
+    * @param lenient when true, an unsupported character ends this mode and is left for the ASCII
+    *                encoding instead of causing an error
+    */
+   public TextEncoder(boolean lenient) {
+      this.lenient = lenient;
+   }
+
+   public boolean isLenient() {
+      return this.lenient;
+   }
+
    @Override
    public int encodeChar(char c, StringBuilder sb) {
       char val;
@@ -43,6 +66,15 @@
       return 1;
    }
 
+   /**
+    * Tells whether the character belongs to the set that encodeChar accepts: carriage return,
+    * space, '*', '>', digits and upper-case letters.
+    */
+   public static boolean isEncodable(char c) {
+      return c == '\r' || c == ' ' || c == '*' || c == '>'
+            || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+   }
+
    @Override
    public int getChunkSize() {
       return 3;
@@ -54,6 +86,12 @@
 
       while(context.hasMoreCharacters()) {
          char c = context.getCurrentChar();
+         // In lenient mode an unsupported character ends the mode before it is consumed; finish
+         // then rewinds past the buffered values so ASCII starts with them.
+         if(this.lenient && !isEncodable(c)) {
+            context.newEncoding = EncodingUtils.ASCII;
+            break;
+         }
          ++context.pos;
          this.encodeChar(c, buffer);
          // A group is written only when the buffer length reaches a multiple of three.
